The dialog close image stays blank whenever the view is built with a context that is not itself an Activity. A themed wrapper around a perfectly live Activity is enough: the corners get rounded, but neither the remote image nor the close icon ever appears, so the user sees no close control.

An item with a URL should load its image when a live Activity sits behind a wrapped context. When there is no Activity behind the context at all, the built-in close icon should be shown instead. Finishing or destroyed Activities, and items without a URL, must behave as they do now.

The trouble sits in how setData decides whether it may load. Once the URL is known to be non-empty it calls setRound, takes getContext(), and replaces that context with null unless it is directly an instance of Activity. The load is then guarded by activity != null, so a null there means the Glide call is never reached. There is no else branch, so nothing else puts a drawable into the view either. The comment on that check even describes the wrapper case as one that skips the load.

That check is stricter than its purpose. It exists because Glide.with throws for a destroyed Activity, so the code needs an Activity to ask about isDestroyed and isFinishing. A context that wraps an Activity still has one to ask; it is merely one or more getBaseContext() steps away. Views commonly receive such contexts on Android, for instance when a theme overlay is applied through ContextThemeWrapper. HomeWidgetFactory constructs this widget with whatever context it is handed and then calls setData, so the widget cannot assume which kind it gets.

The consequence is worse than a missing remote picture. The close icon drawable is only supplied as the placeholder and error image of the Glide request, so when the request is not made the icon is lost with it. For a close control that means a view with rounded corners and nothing drawn in it, which a user has no reason to tap. Whether the touch handling still works is up to the surrounding dialog code, but a control nobody can see is broken in practice.

My fix is to look for the Activity along the wrapper chain. A small private static helper, findActivity, loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves on to getBaseContext(). The order inside the loop matters: Activity is itself a ContextWrapper, so the instance test has to come before the unwrapping step, or the search would walk straight through the thing it is looking for. Starting with the context itself means a plain Activity is found on the first pass, just as it is now.

The search can also end with nothing. An application or service context is a ContextWrapper too, but its base is not an Activity, so the loop ends and the helper returns null. A wrapper whose base is null ends the same way, because null is not an instance of anything. For that result I set the bundled icon directly with setImageResource. It is the same drawable the request would use as its placeholder, so the control looks as it would while an image is pending. I could let Glide load against an application context instead, but such a request is not bound to any screen, and the present code deliberately avoids loading without an Activity. Showing the local icon keeps that restraint.

I keep the finishing and destroyed checks exactly as strict as they are. An Activity that is found but is on its way out still gets no load, and I do not set the icon there, since the screen is disappearing anyway and the task asks for no difference. The checks now apply to wrapped Activities as well, which is what makes it safe to let those through: a wrapper around a destroyed Activity must not reach Glide.with any more than the destroyed Activity itself may.

The call to Glide.with(getContext()) stays as it is. Glide resolves a wrapped context to the Activity behind it in much the same way, so the request should end up tied to the Activity that was just checked. Passing the found Activity would select a different overload, and depending on the library version that could probably attach the request differently for callers that already work. I see no gain that justifies that.

Two inputs show the difference. Take an item with the URL "https://example.com/a.png" and a ContextThemeWrapper around a live Activity. Today the instanceof test fails, activity is null, and the view keeps only its rounding. With the helper, the first pass sees a wrapper and steps to its base, the second pass returns the Activity, both state checks pass and the load starts with the close icon as placeholder. With the same item and an application context, today's result is again an empty view; afterwards findActivity returns null and the bundled icon is set.

Rounding still happens before any of this, so the icon fallback gets the item's border radius as well. The comment about rounding needs widening, because the outcomes are now a remote image, the icon or nothing. The description at the top of the class also has to change, since it says that nothing loads unless the context is a live Activity. Beyond that, only one import for ContextWrapper is needed, and no signature that callers use is touched.

A test should pin down the lookup through its effects: a direct Activity, an Activity behind one wrapper and behind two nested wrappers all start a load, while an application context yields the icon drawable and no request. It should also hold the parts that must not move, namely that a wrapped finishing or destroyed Activity neither loads nor throws, and that an empty URL leaves the view without a drawable even when the context has no Activity behind it.

@@ -2,8 +2,9 @@
  * Shows a rounded image loaded from a WItem's URL and hands itself out through ViewSource.getView.
  * setData is the only entry point. It rounds the corners from the item's border radius, then has
  * Glide load the token-replaced URL into this view, with the close icon drawable as both
- * placeholder and error image. Nothing happens when the URL is null or empty, and nothing loads
- * when the view's context is not a live Activity.
+ * placeholder and error image. Nothing happens when the URL is null or empty. The Activity is
+ * looked up through any wrappers around it: nothing loads when it is finishing or destroyed, and
+ * the close icon is shown directly when there is no Activity behind the view's context.
  */
 package com.dradenor.imp.home.dynamic.component;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,19 @@
         return this;
     }
 
+    // Returns the Activity that context is or wraps, at any depth, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setData(WItem wItem) {
         // If PatchProxy.proxy reports the call as supported, the method returns here and none of
         // the steps below run.
@@ -68,19 +83,19 @@
         String url = wItem.getUrl();
         if (url != null) {
             if (url.length() > 0) {
-                // Rounding is applied before the Activity check, so the corners change even when
-                // no image is loaded.
+                // Rounding is applied before the Activity lookup, so the corners change whether
+                // the remote image, the bundled icon or nothing at all is shown.
                 setRound(TextStyleUtils.toPixels$default(wItem.getBorderRadius(), 0.0f, 1, null));
-                Context context = getContext();
-                // A context that is not itself an Activity, such as a wrapper around one, becomes
-                // null here and skips the load.
-                if (!(context instanceof Activity)) {
-                    context = null;
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    // Without an Activity there is no screen to tie a request to. The bundled
+                    // icon keeps the close control visible.
+                    setImageResource(R.drawable.icon_floatwindow_close);
+                    return;
                 }
-                Activity activity = (Activity) context;
-                // Glide.with throws for a destroyed Activity, so the load runs only while the
-                // Activity is alive and not finishing.
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                // Glide.with throws for a destroyed Activity, also when it is wrapped, so the
+                // load runs only while the Activity is alive and not finishing.
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
                     ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(TextStyleUtils.replaceTokens(wItem.getUrl())).placeholder(R.drawable.icon_floatwindow_close)).error(R.drawable.icon_floatwindow_close)).into((ImageView) this);
                 }
             }
